When the category data loads again, the product list always jumps back to the top and the category the user was browsing is lost. A reload should return the user to the category they last tapped or scrolled to, when it still exists.

Today showProduct builds fresh adapters from the reply and then unconditionally calls mListProduct.setSelection(0) before the small smoothScrollBy nudge. Nothing remembers which category was active. The highlight is set in onScroll, from the section under the top visible row, and in onItemClick, from the tapped position, but neither keeps that value anywhere. So any second call to loadData, which the base fragment probably makes on refresh or when the fragment comes back, resets the view to the first category. The new group adapter most likely highlights the first row by default as well.

I want one field, mSelectedCategory, that both paths update. onScroll stores the index it has just highlighted, and it does this after the if/else, so the end-of-list case that forces the last category is recorded too. onItemClick stores the tapped position. showProduct then restores that category on both sides instead of using 0. To land on the right section it needs the flat row of that section's header. That sum is the loop onItemClick already runs, so I move it into a private getHeaderPosition(section) helper that both methods share, along with its explanatory comment. I do not want two copies of the header arithmetic. I restore from the stored index rather than asking the adapter for its selection, because I only know that ProductCategoryGroupAdapter has a setter.

The new list may be shorter than the old one, for example when a category disappears. So before the stored value is used, it is checked against mCategoryAdapter.getCount() and reset to 0 if it falls outside. On the first load the field is 0, getHeaderPosition(0) returns 0, and the product list behaves exactly as it does now. The only extra step is that the left list is explicitly selected at 0. A test should pin three cases: a reload after tapping category 2 comes back on category 2, a reload with fewer categories falls back to 0, and a first load still starts at the top.

Example: the sections hold 3 and 2 products and more follow, and the user has tapped category 2. Today a reload sets the product list to row 0 and the highlight likely goes back to category 0. With the change, the left list selects 2 and the product list goes to row (3+1)+(2+1)=7, which is the header of that section. If the reloaded list has only two categories, the stored 2 is not below getCount() of 2, so both lists start at 0.

@@ -42,6 +42,9 @@
      * while scrolling started by code does not.
      */
     private boolean                                                isScroll = false;
+
+    /** Category last highlighted by a tap or a drag, restored when the data is loaded again. */
+    private int                                                    mSelectedCategory = 0;
 
     @Override
     protected int getContentViewID() {
@@ -98,10 +101,30 @@
         mProductAdapter = new ProductCategoryAdapter(mActivity, data, imageLoader);
         mListProduct.setAdapter(mProductAdapter);
         
-		mListProduct.setSelection(0);
+        // Returns to the category the user was on; falls back to the first one if the new list is
+        // shorter.
+        if (mSelectedCategory < 0 || mSelectedCategory >= mCategoryAdapter.getCount()) {
+            mSelectedCategory = 0;
+        }
+        mCategoryAdapter.setSelection(mSelectedCategory);
+        mListGroup.setSelection(mSelectedCategory);
+		mListProduct.setSelection(getHeaderPosition(mSelectedCategory));
 		mListProduct.smoothScrollBy(5, 100);
 		
         super.loadComplete();
+    }
+
+    /**
+     * Flat row of a section's header in the product list: each earlier section adds its products
+     * plus one header row, so with sections of 3 and 2 products, section 2 starts at
+     * (3+1)+(2+1)=7.
+     */
+    private int getHeaderPosition(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+        	row += (mProductAdapter.getCountForSection(i) + 1);
+		}
+        return row;
     }
 
     @Override
@@ -144,6 +167,7 @@
             		mCategoryAdapter.setSelection(index);
             		mListGroup.setSelection(index);
             	}
+            	mSelectedCategory = index;
         	}
         }
     }
@@ -153,14 +177,8 @@
         // Cleared so the scroll done below is not treated as a drag that moves the highlight back.
         isScroll = false;
         
-        // Flat row of the tapped section's header: each earlier section adds its products plus one
-        // header row, so with sections of 3 and 2 products, tapping position 2 gives
-        // (3+1)+(2+1)=7.
-        int rightSection = 0;
-        for (int i = 0; i < position; i++) {
-        	rightSection += (mProductAdapter.getCountForSection(i) + 1);
-		}
-        final int index = rightSection; 
+        final int index = getHeaderPosition(position);
+        mSelectedCategory = position;
         mCategoryAdapter.setSelection(position);
         
         mListProduct.post(new Runnable() {
